On the payment screen, once a payment option is tapped there is no way to take the choice back. Tapping the chosen option again just re-applies the same selection, so the pay button will always start a payment with it. Tapping the option that is already selected should clear the choice: no option is chosen, both icons show as unselected, and pressing pay asks the user to pick a method again, just as it does before any option is tapped.

Today action 0 always stores pay type 0 and action 1 always stores pay type 1. Each then sets the two icons to the fixed selected and unselected images. Neither branch looks at the current pay type. So a repeated tap on the same option changes nothing, and the pay type can never return to -1 once it has been set. Action 2 already handles -1 by showing the "请选择一个支付方式！" toast instead of paying. That state is reachable only before the first pick, and the user cannot get back to it.

The two selection branches are near copies of each other: set the type, then set the first icon, then set the second icon, with only the constants swapped. Adding the toggle to each branch separately would double that copying. I prefer one private static helper, selectPayType, that takes the activity and the requested type. If the activity already holds that type, the helper turns the request into -1. It then stores the result and derives each icon from it: the first icon is selected only when the type is 0, and the second only when it is 1. With -1 both come out unselected, which is the "nothing chosen" look without any third special case. Actions 0 and 1 each become a single call. Action 1 keeps its early return, and the action 2 branch is untouched.

I thought about keeping a separate "last tapped" field on the listener instead of reading getPayType. That would not work, because each button gets its own listener instance, and the activity's stored pay type is the one shared truth that action 2 reads. Comparing against getPayType keeps the toggle consistent with what the pay button will do.

Some examples, starting from a pay type of -1. Tapping action 0 gives type 0, with the first icon selected and the second unselected; this is the same as today. Tapping action 0 a second time today leaves the type at 0 with the same icons, and a following action 2 runs payWithFirstOption. With the new lines the second tap sets the type to -1 and both icons unselected, and action 2 shows the toast instead. Switching is unchanged: from type 0, tapping action 1 gives type 1 with the first icon unselected and the second selected, both today and after the change.

Edge cases: setPayType must accept -1. It probably does, since -1 is already the value action 2 treats as "not chosen" and is probably the activity's initial value, but that is worth checking. A pay type other than -1, 0 or 1 cannot come from these branches. If one were stored elsewhere, a tap on either option would replace it, as it does now. Unknown actions still reach the existing throw. The example comment inside the action 2 branch assumes one tap from the initial state, so I reword it to say that, and I extend the file's header comment to describe the toggle.

A test should pin down that a single tap on each option from -1 sets the expected type and icons, that a second tap on the same option resets the type to -1 with both icons unselected, that switching between options never passes through -1, and that action 2 after a deselect shows the toast and starts no payment.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment screen, where actions 0 and 1 pick a payment option and action 2 pays.
  * Picking stores the pay type, 0 or 1, on CreateNewOrderActivity and swaps the two icons so only
- * the chosen one shows as selected. Paying reads that stored type back to decide what to do. Any
- * other action throws NullPointerException.
+ * the chosen one shows as selected. Picking the option that is already chosen clears the choice:
+ * the pay type goes back to -1 and both icons show as unselected. Paying reads that stored type
+ * back to decide what to do. Any other action throws NullPointerException.
  */
 package unnamed;
 
@@ -22,14 +23,13 @@
         int i = this.action;
         if (i != 0) {
             if (i == 1) {
-                CreateNewOrderActivity.setPayType((CreateNewOrderActivity) this.target, 1);
-                CreateNewOrderActivity.getFirstPayIcon((CreateNewOrderActivity) this.target).setImageResource(R.mipmap.icon_pay_unselected);
-                CreateNewOrderActivity.getSecondPayIcon((CreateNewOrderActivity) this.target).setImageResource(R.mipmap.icon_pay_selected);
+                selectPayType((CreateNewOrderActivity) this.target, 1);
                 return;
             } else if (i == 2) {
                 // A pay type of -1 shows a toast asking for a choice, and no payment starts.
-                // Example: clicking action 1 and then action 2 leaves the pay type at 1, so
-                // payWithSecondOption runs.
+                // Example: from a pay type of -1, clicking action 1 once and then action 2 leaves
+                // the pay type at 1, so payWithSecondOption runs. Clicking action 1 twice clears
+                // the choice again, so action 2 shows the toast.
                 if (CreateNewOrderActivity.getPayType((CreateNewOrderActivity) this.target) == -1) {
                     ToastUtils.showToast((CreateNewOrderActivity) this.target, "请选择一个支付方式！");
                 } else if (CreateNewOrderActivity.getPayType((CreateNewOrderActivity) this.target) == 0) {
@@ -42,10 +42,18 @@
                 throw null;
             }
         } else {
-            CreateNewOrderActivity.setPayType((CreateNewOrderActivity) this.target, 0);
-            CreateNewOrderActivity.getFirstPayIcon((CreateNewOrderActivity) this.target).setImageResource(R.mipmap.icon_pay_selected);
-            CreateNewOrderActivity.getSecondPayIcon((CreateNewOrderActivity) this.target).setImageResource(R.mipmap.icon_pay_unselected);
+            selectPayType((CreateNewOrderActivity) this.target, 0);
         }
+    }
+
+    private static void selectPayType(CreateNewOrderActivity activity, int payType) {
+        // Picking the option that is already chosen clears the choice again.
+        if (CreateNewOrderActivity.getPayType(activity) == payType) {
+            payType = -1;
+        }
+        CreateNewOrderActivity.setPayType(activity, payType);
+        CreateNewOrderActivity.getFirstPayIcon(activity).setImageResource(payType == 0 ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselected);
+        CreateNewOrderActivity.getSecondPayIcon(activity).setImageResource(payType == 1 ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselected);
     }
 
     public PaymentMethodListener(int action, Object target) {
